On the special-topic statistics screen, a topic whose granularity code is empty or unrecognised is only half treated as a daily one. The label and picker are the day versions, but a saved query date is ignored and the picker opens on today instead of that date, or instead of yesterday when none is saved. The granularity drop-down can highlight 月 while the screen says 日, and it shows unrecognised codes as blank cells. Make such topics behave as daily ones throughout, with those cells reading 日. Topics with the month or day code should keep their current dates and labels.

The screen works with two granularity codes, "1" for month and "2" for day, and it already has an opinion about anything else. In setTime the final else branch sets the label to 日 and builds a YEAR_MONTH_DAY picker, exactly as the "2" branch does. In getTime the final else formats with "yyyy-MM-dd", again the same as "2". So an empty or unfamiliar code is meant to be a daily topic, and two of the methods say so plainly.

getDate does not follow that rule. It has a branch for "1" and a branch for "2", and nothing for other codes, so those skip all the parsing and drop to setDefaultDate. That method has the same gap: it steps back a month for "1", a day for "2", and otherwise returns the plain new Date() it started with. The saved text is never looked at, and the fallback is today instead of yesterday.

Take dimTime as "" and a date string of "2016-05-12". Under the present lines neither condition in getDate holds, setDefaultDate is called, neither condition holds there either, and the result is the current moment. With day as the fallback, the same string is parsed with "yyyy-MM-dd" and gives 12 May 2016. With dimTime "" and an empty string, the present result is today, while the new one is yesterday, which is what code "2" already gives.

The adapter for the drop-down has its own version of the problem. It looks for an entry whose code equals dimTime and, if it finds none, leaves mSeledIndex at its previous value, which starts at 0. With codes "1#2" and an empty dimTime nothing matches, so position 0 is drawn as selected, and that is 月, even though setTime puts 日 on the label. The user sees two contradictory statements about which granularity is in force.

The names have a gap as well. The loop assigns 月 for "1" and 日 for "2", and leaves the array slot null for any other code, so such an entry has no text. Once dimTime holds that code, setTime labels it 日, so 日 is the honest name for the cell. Turning the second condition into a plain else does this. A list that carries both "2" and some unknown code would then show 日 twice, which I accept, since both really are handled as day and a nameless cell tells the user less.

For the highlight I want an exact match to keep winning, because that is correct today for every topic whose code is in its list. So I put a first pass in front of the existing loop that picks an entry of the same granularity, comparing whether each side is "1". The existing exact-match loop then runs and overrides it when it can. With "1#2" and an empty dimTime the first pass lands on index 1 and the second changes nothing, so 日 is highlighted. With "1#2" and "1", both passes give index 0.

If the list holds no entry of the right granularity, for instance only "1" while dimTime is empty, mSeledIndex still keeps its previous value. I leave that alone: there is no right cell to highlight, and choosing to draw none would be a separate decision about the popup. The comment beside the loops has to describe the new order, and so does the one on the field, which now claims that the constructor looks for an equal code and nothing more.

The tempting shortcut is to rewrite an unknown dimTime to "2" when it is first read. I decide against it because the field is more than a local switch. It holds the topic's current code, and the popup's choices are codes from the same list, so replacing the value risks passing on a code the topic never supplied. Other code probably reads the topic's code too, and keeping the raw value while interpreting it consistently is the safer course.

Inside getDate I could simply widen the "2" condition to an else, but the two branches are the same code apart from the pattern and the step back. The step back is already the job of setDefaultDate, and the pattern is already chosen in getTime. So I move the pattern choice into one small private method that both getTime and getDate use. Text written for a granularity is then always read back with the same pattern, and the missing case cannot reappear in just one of the two directions. getTime stays public with the same signature and the same results.

What remains of getDate is short: a non-empty string is parsed and returned, and an empty string or a ParseException leads to setDefaultDate. For code "1" with "2016-05" the result is the first of May 2016 both before and after, since the Calendar in the old branch only carried the parsed value through. The stack trace on a bad string stays. The empty-string calculations in the old branches built a Calendar that was never returned, so dropping them loses nothing.

In setTime the "2" branch and the final else do the same things, so I fold them into one. That changes no behaviour; it leaves the screen with a single day path, which is the rule the other methods now share. NetWorkActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should pin down the fallback code first: with dimTime "" or an unknown value, "2016-05-12" comes back as that day, and an empty string gives yesterday. Beside that I want "1" with "2016-05" and "2" with "2016-05-12" giving the dates they give today, and an unparseable string falling back one month or one day. For the popup, "1#2" with an empty code should highlight the second cell, and a code such as "3" should be shown as 日. As getDate is private, the date cases probably have to be checked through the picker's opening position.

@@ -92,12 +92,13 @@
     private PopupWindow mPullDownMenuWindow;
     /**
      * Grid position drawn as selected; the adapter constructor sets it to the entry whose code
-     * equals dimTime.
+     * equals dimTime, or failing that to an entry of the same granularity.
      */
     private int mSeledIndex;
     /**
      * allDimTime is a "#"-separated list of granularity codes, dimTime is the current code, and
-     * time is the query date text in the pattern that matches dimTime.
+     * time is the query date text in the pattern that matches dimTime. Code "1" means month; any
+     * other code, including an empty one, is handled as day.
      */
     private String allDimTime,dimTime,time;
     //全局参数
@@ -259,12 +260,18 @@
                 for (int i=0;i<type.length;i++) {
                     if ("1".equals(type[i])) {
                         name[i] = "月";
-                    }else if("2".equals(type[i])){
+                    }else{
                         name[i] = "日";
                     }
                 }
-                // If several entries match dimTime the last one wins; if none match, mSeledIndex
-                // keeps its previous value, 0 by default.
+                // First take the last entry of the same granularity as dimTime, then let an entry
+                // with exactly the same code override it. If no entry fits, mSeledIndex keeps its
+                // previous value, 0 by default.
+                for (int i=0;i<type.length;i++) {
+                    if ("1".equals(type[i]) == "1".equals(dimTime)) {
+                        mSeledIndex = i;
+                    }
+                }
                 for (int i=0;i<type.length;i++) {
                     if (type[i].equals(dimTime)) {
                         mSeledIndex = i;
@@ -326,72 +333,48 @@
      * 将Date转换成String
      */
     public String getTime(Date date) {
+        return getTimeFormat().format(date);
+    }
+
+    /**
+     * The format of the query date text, used both to write it and to read it back.
+     */
+    private SimpleDateFormat getTimeFormat() {
         // Code "1" formats as a four-digit year, a dash and a two-digit month; any other code adds
         // a dash and a two-digit day.
-        SimpleDateFormat sdf;
         if("1".equals(dimTime)){
-            sdf = new SimpleDateFormat("yyyy-MM");
-        }else if("2".equals(dimTime)){
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }else{
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return sdf.format(date);
+            return new SimpleDateFormat("yyyy-MM");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
      * 将String转换成Date
      */
     private Date getDate(String s) {
-        // For codes "1" and "2", a non-empty string is parsed in the matching pattern; an empty
-        // string or a parse failure falls through to the default, and any other code goes straight
-        // to setDefaultDate, which returns the current time.
-        if("1".equals(dimTime)){
-            Calendar ca = Calendar.getInstance();
-            // s must not be null; an empty string means no date has been chosen.
-            if (s.equals("")){//如果字符串为空，定位到上个月
-                ca.setTime(new Date());
-                ca.add(Calendar.MONTH, -1);
-            }else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                try {
-                    ca.setTime(sdf.parse(s));
-                    return ca.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if("2".equals(dimTime)){
-            Calendar ca = Calendar.getInstance();
-            if (s.equals("")){//如果字符串为空，定位到前一天
-                ca.setTime(new Date());
-                ca.add(Calendar.DATE, -1);
-            }else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    ca.setTime(sdf.parse(s));
-                    return ca.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached on an empty string, a parse failure or an unknown code; setDefaultDate applies
-        // the same one-step-back rule.
+        // s must not be null; an empty string means no date has been chosen.
+        if (!s.equals("")){
+            try {
+                return getTimeFormat().parse(s);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        //如果字符串为空或无法解析，定位到上个月或前一天
         return setDefaultDate();
     }
 
     /**
-     * One month back for "1", one day back for "2", otherwise the current time.
+     * One month back for "1", one day back for any other code.
      */
     private Date setDefaultDate(){
-        Date d = new Date();
+        Date d;
         if("1".equals(dimTime)){
             Calendar ca = Calendar.getInstance();
             ca.setTime(new Date());
             ca.add(Calendar.MONTH, -1);
             d = ca.getTime();
-        }else if("2".equals(dimTime)){
+        }else{
             Calendar ca = Calendar.getInstance();
             ca.setTime(new Date());
             ca.add(Calendar.DATE, -1);
@@ -433,11 +416,6 @@
             Calendar calendar = Calendar.getInstance();
             // The picker range runs from twenty years before the current year up to the current
             // year.
-            pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));//设置时间选择范围
-        }else if("2".equals(dimTime)){
-            granularityText.setText("日");
-            pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            Calendar calendar = Calendar.getInstance();
             pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));//设置时间选择范围
         }else{
             granularityText.setText("日");
